The second bike soldier's bell is meant to ring once per pass, but it only rings after the bike has already gone past the hero, and it rings on just one of the two passes in each loop. The guard is cleared only at the top of the script loop, so the second ride, from x -1730 to 3800, is always silent. The bell should work as a warning: it should sound while the bike is still approaching the hero, and it should sound again on the second pass. A bell that rings after the bike has gone by gives no warning.

Right now draw rings the bell when three things hold. The state StateType.home_soldier6_ring_bell must be absent, the soldier must be visible in the camera, and getX() must be greater than the hero's x. When it rings, it adds that state before calling playSound, and only the script clears it again. The script does that with unstate, which in getAct comes directly after mark [1] and nowhere else.

The script has two legs. First the rider is placed at x -2880, pauses, and rides to 3350. Then it is hidden, waits 20 units, is placed at -1730, y 250, shown, and rides to 3800, after which go [1] loops back. The state set during the first leg is still present throughout the second leg, so the second pass can never ring. The header comment promises one ring per pass and says the unstate lets "the next pass" ring. That is only true across loops, not across the two passes inside one loop.

The trigger point is the second weakness. The rider always moves to the right, because both dest xy targets lie to the right of their start points. So "getX() greater than the hero's x" means the soldier's own x has already passed the hero. The bike also reaches well beyond that: the right spoke sits at a scaled 410 to the right of getX(). The front wheel passes the hero long before the condition fires. A bike bell that sounds once the rider has gone by does not warn anyone.

I want a warning window. The bell should ring once the front of the bike is within a fixed distance short of the hero's x, or already past it. The right spoke offset, SPOKE_RIGHT_PADDING_X, already tells me where the front of the bike is. I will measure from getX() + SPOKE_RIGHT_PADDING_X instead of inventing a new offset. For the distance I will add a final field, BELL_WARNING_DISTANCE, next to the other paddings. It is scaled in the constructor through SpeedControl.correctByIntWidth from 600, the same way those paddings are scaled, so it keeps its proportion on other screen sizes. I will move the check out of draw into a private shouldRingBell method. That keeps draw short, and the state guard, the visibility check and the distance rule can be read in one place.

I thought about a window with an upper bound as well, ringing only while the front is between heroX minus the distance and heroX. I am not doing it. If the camera first shows the rider after the front has already passed the hero, the current code still rings. An upper bound would make that pass silent, and the old behavior there seems reasonable to keep. So the rule is a lower bound only: front >= heroX − BELL_WARNING_DISTANCE. Everything that rang before still rings, just no later than before.

For the second pass the fix belongs in the script, not in Java. Resetting the guard from Java would mean guessing when a leg starts. The script already knows that. I will add another unstate for the same state inside getAct, built with the same string concatenation as the existing one. Where it goes matters. If it ran right after hide while the rider still stands at 3350, and hiding did not stop draw or isVisibleInCamera from seeing the rider, the bell could sound again at the end of the first leg. So I place it after xy [-1730 250] and before show. At that moment the rider is already at the start of the second leg, hidden, with its front at −1730 + 410 = −1320 when no scaling applies.

Here is an example, assuming SpeedControl leaves the values unchanged, with the hero at x 900. Today a soldier at x 950 rings and one at 850 does not, as the current comment says. With the new rule the threshold for the front is 900 − 600 = 300. A soldier at x −100 has its front at 310 and rings. One at x −200 has its front at 210 and does not. The bell therefore sounds about a thousand units earlier than today. On the second leg the rider starts at −1730 with an empty guard, and by the same rule it rings once its x reaches −110. Today it never rings on that leg.

There is an edge case. If the hero stands far left, below about −720 unscaled, the rider is already inside the window when it is shown at −1730. The bell then rings on the first visible frame of that leg. That is correct, because the bike really is bearing down on the hero. The guard still gets recorded before playSound, so later frames fail the check and the bell is not repeated within a leg. I keep that comment next to the add call. Nothing about the guard itself changes: the StateType name, the existing unstate after mark [1], and the act's positions and pauses all stay as they are. The only change to the act is the one extra unstate between the reposition and show.

Other comments need updating. The file header says the bell is cleared "at the start of each loop so the next pass can ring again". It must now say the bell is cleared at the loop start and again between the two passes, and that it rings as a warning before the front wheel reaches the hero. The comment in getAct says unstate runs right after mark [1] so "each pass resets" the guard. It needs the second reset added. The comment in draw has the 900/950/850 example, which would become false, so I replace it. The new worked example goes in the javadoc of the helper.

Callers are unaffected. CreatureFactory only constructs the soldier with the GameView. The constructor signature, isPlayerClickable, and the silenced walking sounds stay as they are. updateBikeAndSpokes and the draw order of bike and spokes are also unchanged, so the sprites still follow the same offsets.

A test should place the hero at a known x and step the soldier's x across the threshold at scale one. It should assert that the state appears exactly when getX() + 410 reaches heroX − 600, and that it appears only once while the state is present. It should also run the act through the hide, reposition and show steps and assert that the state is gone before the second leg. After that, approaching the hero again should record it a second time.

@@ -1,10 +1,11 @@
 /*
  * A second bike-riding soldier with its own bike sprite and offsets that rings a bell once per
- * pass. Each draw paints the soldier, moves the bike and spoke sprites to its position, and then
- * checks whether the bell should ring. The bell is guarded by StateType.home_soldier6_ring_bell:
- * draw adds the state when ringing, and the script's unstate clears it at the start of each loop
- * so the next pass can ring again. It is alive until ch1_fred_ask_for_jumprow is done and cannot
- * be clicked.
+ * pass, as a warning before the front wheel reaches the hero. Each draw paints the soldier, moves
+ * the bike and spoke sprites to its position, and then checks whether the bell should ring. The
+ * bell is guarded by StateType.home_soldier6_ring_bell: draw adds the state when ringing, and the
+ * script's unstate clears it at the start of each loop and again while the rider is hidden between
+ * the two passes, so each pass can ring. It is alive until ch1_fred_ask_for_jumprow is done and
+ * cannot be clicked.
  */
 package velvora.studios.occupation.foes.types;
 
@@ -38,6 +39,12 @@
     private final int SPOKE_RIGHT_PADDING_X;
     private final int SPOKE_RIGHT_PADDING_Y;
 
+    /**
+     * How far short of the hero's x the front of the bike may be for the bell to ring as a
+     * warning, scaled once in the constructor through SpeedControl with the GameView.
+     */
+    private final int BELL_WARNING_DISTANCE;
+
     public FoeHomeSoldier6(final GameView pGameView) {
         super(CreatureType.home_soldier6, pGameView);
         setPlayerIsAlive(!pGameView.wasDone(DoneType.ch1_fred_ask_for_jumprow));
@@ -54,6 +61,8 @@
 
         SPOKE_RIGHT_PADDING_X = SpeedControl.correctByIntWidth(410, pGameView);
         SPOKE_RIGHT_PADDING_Y = SpeedControl.correctByIntHeight(450, pGameView);
+
+        BELL_WARNING_DISTANCE = SpeedControl.correctByIntWidth(600, pGameView);
     }
 
     @Override
@@ -68,10 +77,9 @@
         spokeRight.draw(canvas);
         spokeLeft.draw(canvas);
 
-        // Rings only while the soldier is visible and has passed the hero's x. For example, with
-        // the hero at x 900, a soldier at x 950 triggers it but one at x 850 does not.
-        if (!gameView.hasState(StateType.home_soldier6_ring_bell) && isVisibleInCamera()
-                && getX() > gameView.getBattlefieldView().getHeroInBattle().getX()) {
+        // Rings as a warning while the soldier is visible and the front of the bike is no more
+        // than BELL_WARNING_DISTANCE short of the hero's x, or already past it.
+        if (shouldRingBell()) {
             // The state is recorded before the sound plays, so later frames fail the check above
             // and the bell is not repeated until the script clears the state.
             gameView.getGameProgress().getStateProgress().add(StateType.home_soldier6_ring_bell);
@@ -88,14 +96,31 @@
         spokeRight.setXY(getX() + SPOKE_RIGHT_PADDING_X, getY() + SPOKE_RIGHT_PADDING_Y);
     }
 
+    /**
+     * Whether the bell should ring on this draw. The rider always moves to the right in getAct,
+     * so the front of the bike is the right spoke. With the hero at x 900 and no scaling, the
+     * warning distance is 600 and the front must be at x 300 or more, which a soldier at x -100
+     * (front at 310) reaches but one at x -200 (front at 210) does not.
+     */
+    private boolean shouldRingBell() {
+        if (gameView.hasState(StateType.home_soldier6_ring_bell) || !isVisibleInCamera()) {
+            return false;
+        }
+
+        return getX() + SPOKE_RIGHT_PADDING_X
+                >= gameView.getBattlefieldView().getHeroInBattle().getX() - BELL_WARNING_DISTANCE;
+    }
+
     @Override
     public String getAct() {
-        // unstate runs right after mark [1], so each pass resets the bell guard. After reaching x
-        // 3350 the rider is hidden, waits 20 units, is placed at x -1730, y 250, shown again and
-        // rides to x 3800.
+        // unstate runs right after mark [1] and again once the hidden rider has been moved back to
+        // the left, so each of the two passes resets the bell guard. After reaching x 3350 the
+        // rider is hidden, waits 20 units, is placed at x -1730, y 250, shown again and rides to
+        // x 3800.
         return "mark [1]"
                 + ", unstate [" + StateType.home_soldier6_ring_bell + "]"
                 + ", xy [-2880, 280], pause [2], dest xy [3350 280], hide, pause [20], xy [-1730 250]"
+                + ", unstate [" + StateType.home_soldier6_ring_bell + "]"
                 + ", show, dest xy [3800 280]"
                 + ", go [1]";
     }
